The floating-window tests check each channel call once, in the order a happy session would make them. Several behaviours the plugin promises are never pinned down. Nothing checks that a window closed with closePip can be opened again cleanly. Nothing checks that counts and messages overwrite earlier values, that an empty chat list brings the empty-list tip back, or that taps made before Dart listens are dropped. Nothing checks that the screen-size watcher stops once the window is closed. These are the paths a real session takes after the first open. A regression in any of them would pass unnoticed today.

The test class drives the plugin only through `dart.call`, `dart.windowView` and the event list `dart.received`. Every case but `openPipWithoutPermissionOpensItsScreen` opens the window with `openPip`. The `@After` method closes it again, so each test starts from nothing. That design is sound. What it leaves open is everything that happens after the first call of each kind. Every case exercises a single open, a single set of counts, a list growing from two rows to thirty, a tap with a listener already in place, and one rotation while the window is open.

The first gap is a second session. `openPipShowsOneWindow` proves that a repeated `openPip` on an open window does not stack a second `float_bg` window. `screenTurnRaisesAnAlertAndClosePipTakesAllDown` proves that `closePip` makes `isShowPip` answer false and that `windowView("float_bg")` becomes null. No case closes and then opens again. A plugin that keeps a stale view reference after closing could fail in two ways on the reopen. It could refuse to add the view, or it could add it while still answering calls as if no window existed. I want a case that opens, closes and opens again. It should then expect exactly one window with `float_bg`, `isShowPip` true, and counts landing in the fresh `TextView`s. Between the close and the reopen, `setLikeAndOnlineCount` and `setMsg` should answer "success null" again, just as they do before the very first open.

Counting those windows is an expression that already sits inline in `openPipShowsOneWindow`. It filters `WindowManagerGlobal.getInstance().getWindowViews()` for views that contain `R.id.float_bg` and counts them. I need the same count after close (zero) and after reopen (one). So I move that stream into a small private helper beside `shown` and `map`, and the existing assertion calls it. The check keeps its meaning: `assertEquals(1, …)` against the same long count. Only the spelling moves, so nothing is loosened.

For the reopened window I also assert that it comes up collapsed: `center_content1` shown, `chat_list_container` hidden. `tapsOnTheWindow` already establishes that the first tap on `id_expanded` expands the window, which means a fresh window starts collapsed. The reopen case should see the same layout rather than some leftover state.

The second gap is overwriting counts. `countsAndMessagesWaitForAWindow` sends 12 and 34 once. It reads "12" from `id_online_num` and "34" from `id_like_mum`. A plugin that set the text only on the first call would pass. I add a second call with 13 and 35 and expect the views to read exactly "13" and "35". I choose numbers that differ from the first pair in every field, so neither assertion could pass by leftover text. The same case also gains a check that `setMsg` answers "success success" once the window exists. The current case only shows that it answers "success null" before the window exists.

The third gap concerns the message line. After the second `setMsg` in `setMsgShowsTheMessageAndReplacesTheList`, with name "Bo" and content "yo", the current case only looks at the list. The first message carried an `<img>` tag. Today the shown text is "Ann hi \uFFFC" with one `ImageSpan`. If the plugin appended to the old text or kept its spans, the line would still say something about Ann. So right after that call I expect `txt_mag_content` to read "Bo yo" and to carry no `ImageSpan` at all. That pins the message line to the latest call. It also shows that the space between name and content still holds when there is no image.

The fourth gap is the empty list. The existing comment states that a non-empty chat list hides `no_chat_data_tip`. The converse, that an empty list shows it again, is never exercised. A new case sends one row, confirms the tip is hidden, then sends `setMsg` with an empty `chatList`. After that it expects the call to answer "success success", the tip to be shown, `chat_list_view` to report a count of 0, and the message line to read "Bo yo". The last check matters because the message line and the list are separate views. An empty list must not blank the latest message.

The fifth gap is event delivery before anyone listens. `tapsOnTheWindow` has a comment saying that events reach `received` only once the Dart side listens on the stream. The case then listens before tapping, so the "only once" part is untested. I do not want to add the early tap to that case. Its activity checks depend on how many starts `FloatUtil.jumpToApp` leaves in the shadow application's queue, and an extra tap on `to_app` would shift that order. A separate case is cleaner. It taps `to_app` with no listener and expects `received` to be empty. Then it listens, taps again, and expects exactly the list holding `PipPlugin.STREAM + " event click;"`. The exact-list comparison also shows the first tap was not queued and flushed later. Had it been buffered, the list would hold two entries.

The sixth gap is the size watcher after closing. The screen-turn case shows that `closePip` dismisses an alert that is already showing. It does not show that the one-second timer stops. If the timer kept polling, a rotation after the window is gone would still pop "屏幕尺寸已变化" over whatever the user is doing. The new case opens the window and closes it with an asserted "success success". It then switches to "+land", sleeps 1.5 s, idles the main looper, and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. I reuse the same sleep-then-idle sequence as the existing case. That way the only difference between the two is whether the window is open. If the alert appears here, the timer is the cause.

Concrete values make the intent plain. Under the present cases, a plugin whose second `setLikeAndOnlineCount` is ignored still passes, because only "12" and "34" are ever read. In the extended case, sending 13 and 35 against such a plugin leaves "12", and the assertion for "13" fails. For the message line, a plugin that appends would show "Ann hi \uFFFCBo yo" after the second call. Today that passes, since only the list, with its count of 30 and its scroll positions, is checked. With "Bo yo" expected, it fails.

Edge cases I keep in mind: Robolectric resets shadow state between tests, so the dialog lookup in the new rotation case cannot see the alert left by the other rotation case. The `@After` `closePip` still runs after the new reopen case. That is a second close on a window already reopened, which is the normal path. The empty-list case does not depend on the thirty-row list from the other case, because each of the two begins with its own `openPip`.

I considered putting all of this into the existing cases as extra steps. That would make each case harder to read and would tangle failures, for example an early tap disturbing the activity-queue checks. I keep the additions to sharpening checks where a case already reaches the right state: the second counts and the second message. Behaviours that need their own setup get cases of their own.

No existing assertion is dropped or relaxed. No import is needed beyond what the class already has, since `WindowManagerGlobal`, `ShadowAlertDialog`, `ImageSpan`, `Spanned`, `ListView` and `Looper` are all imported.

@@ -59,6 +59,11 @@
     return dart.windowView(idName).getVisibility() == View.VISIBLE;
   }
 
+  // Counts the windows whose views hold float_bg, that is, the floating windows this plugin added.
+  private long floatWindows() {
+    return WindowManagerGlobal.getInstance().getWindowViews().stream().filter(v -> v.findViewById(com.talvetro.buff.R.id.float_bg) != null).count();
+  }
+
   private static HashMap<String, Object> map(Object... entries) {
     HashMap<String, Object> map = new HashMap<>();
     for (int i = 0; i < entries.length; i += 2) {
@@ -78,9 +83,28 @@
     assertEquals("success true", dart.call(PIP, "isShowPip", null));
     openPip();
     // A second openPip must not add a second window holding float_bg.
-    assertEquals(1, WindowManagerGlobal.getInstance().getWindowViews().stream().filter(v -> v.findViewById(com.talvetro.buff.R.id.float_bg) != null).count());
+    assertEquals(1, floatWindows());
     // With permission granted nothing is started, unlike the settings screen in the next test.
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void closePipThenOpenPipShowsTheWindowAgain() {
+    openPip();
+    assertEquals("success success", dart.call(PIP, "closePip", null));
+    assertEquals(0, floatWindows());
+    // Once closed, the count and message calls reply null again, as before the first open.
+    assertEquals("success null", dart.call(PIP, "setLikeAndOnlineCount", map("onlineCountCalcNum", "1", "likeCountCalcNum", "2")));
+    assertEquals("success null", dart.call(PIP, "setMsg", map("name", "a", "content", "b", "chatList", List.of())));
+    openPip();
+    assertEquals("success true", dart.call(PIP, "isShowPip", null));
+    assertEquals(1, floatWindows());
+    // The reopened window starts collapsed and takes counts like the first one.
+    assertTrue(shown("center_content1"));
+    assertFalse(shown("chat_list_container"));
+    assertEquals("success success", dart.call(PIP, "setLikeAndOnlineCount", map("onlineCountCalcNum", "7", "likeCountCalcNum", "8")));
+    assertEquals("7", ((TextView) dart.windowView("id_online_num")).getText().toString());
+    assertEquals("8", ((TextView) dart.windowView("id_like_mum")).getText().toString());
   }
 
   @Test
@@ -105,6 +129,11 @@
     assertEquals("success success", dart.call(PIP, "setLikeAndOnlineCount", counts));
     assertEquals("12", ((TextView) dart.windowView("id_online_num")).getText().toString());
     assertEquals("34", ((TextView) dart.windowView("id_like_mum")).getText().toString());
+    // A later call overwrites both counts.
+    assertEquals("success success", dart.call(PIP, "setLikeAndOnlineCount", map("onlineCountCalcNum", "13", "likeCountCalcNum", "35")));
+    assertEquals("13", ((TextView) dart.windowView("id_online_num")).getText().toString());
+    assertEquals("35", ((TextView) dart.windowView("id_like_mum")).getText().toString());
+    assertEquals("success success", dart.call(PIP, "setMsg", map("name", "a", "content", "b", "chatList", List.of())));
   }
 
   @Test
@@ -132,6 +161,12 @@
       longList.add(map("name", "U" + i, "content", "c", "type", 0));
     }
     dart.call(PIP, "setMsg", map("name", "Bo", "content", "yo", "chatList", longList));
+    // The message line is replaced too: no trace of the earlier text or its image span remains.
+    CharSequence next = ((TextView) dart.windowView("txt_mag_content")).getText();
+    assertEquals("Bo yo", next.toString());
+    if (next instanceof Spanned) {
+      assertEquals(0, ((Spanned) next).getSpans(0, next.length(), ImageSpan.class).length);
+    }
     // The count is 30, not 32, because setMsg replaces the list rather than appending to it.
     assertEquals(30, list.getCount());
     dart.windowView("id_expanded").performClick();
@@ -140,6 +175,31 @@
     // longer is.
     assertEquals(29, list.getLastVisiblePosition());
     assertTrue(list.getFirstVisiblePosition() > 0);
+  }
+
+  @Test
+  public void anEmptyChatListShowsTheTipAgain() {
+    openPip();
+    dart.call(PIP, "setMsg", map("name", "Ann", "content", "hi", "chatList", List.of(map("name", "Ann", "content", "hi", "type", 0))));
+    assertFalse(shown("no_chat_data_tip"));
+    assertEquals("success success", dart.call(PIP, "setMsg", map("name", "Bo", "content", "yo", "chatList", List.of())));
+    // An empty list brings the tip back and leaves no rows behind.
+    assertTrue(shown("no_chat_data_tip"));
+    assertEquals(0, ((ListView) dart.windowView("chat_list_view")).getCount());
+    // The latest message still shows even with nothing in the list.
+    assertEquals("Bo yo", ((TextView) dart.windowView("txt_mag_content")).getText().toString());
+  }
+
+  @Test
+  public void tapsBeforeListeningSendNoEvent() {
+    openPip();
+    dart.windowView("to_app").performClick();
+    // Nobody listens yet, so the tap is dropped rather than queued.
+    assertTrue(dart.received.isEmpty());
+    dart.messenger().listenFromDart(PipPlugin.STREAM, null);
+    dart.windowView("to_app").performClick();
+    // Only the tap made while listening arrives.
+    assertEquals(List.of(PipPlugin.STREAM + " event click;"), dart.received);
   }
 
   @Test
@@ -214,4 +274,16 @@
     // An unknown method answers notImplemented.
     assertEquals("notImplemented", dart.call(PIP, "resizePip", null));
   }
+
+  @Test
+  public void screenTurnAfterClosePipRaisesNoAlert() throws Exception {
+    openPip();
+    assertEquals("success success", dart.call(PIP, "closePip", null));
+    // With the window gone the size check must stop too, so the same turn and wait as above
+    // raise no alert.
+    RuntimeEnvironment.setQualifiers("+land");
+    Thread.sleep(1500);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
 }
